When a creative-tab check in the moo tabs test fails, the output rarely says what went wrong. A failed namespace check only reports "expected true but was false" with the tab key. It does not say which entry came from outside moo or where it sits. The exact-list checks for the small tabs, the first and last entry checks, and the must-stay-empty loop do not name the tab at all. Each failure should name its tab and show the offending entries by registry id and position, so a misplaced item can be found without a debugger. Every check must stay at least as strict as today.

The test reads each vanilla creative tab through `contents`, which maps stacks to their `Item`s. Six large tabs go through `assertTab`, which checks size, first entry, last entry and namespace. The four small tabs are compared with a bare `assertEquals(items(...), contents(...))`, and the four tabs that must stay empty are checked in a loop with `assertEquals(List.of(), contents(tab))`. The size check in `assertTab` passes `tab.toString()` as its message. Every other assertion either has no message or has a message that carries no detail about the entries.

The weakest spot is the namespace check. `assertTrue(contents.stream().allMatch(...), tab.toString())` collapses up to 223 entries into one boolean. Suppose a vanilla item slips into the combat branch at index 5. Today the failure reads as the combat tab key followed by "expected: <true> but was: <false>". Nothing says which index is wrong or which item it is. Likewise, if the redstone tab holds an extra entry, the bare `assertEquals` prints two lists of `Item` objects. It does not say which tab was being checked, and a loop over four empty tabs is even worse. When one of them fails, the failure cannot be told apart from a failure in the other three.

I want every failure to carry three things: the tab key, the entries described by their full registry id from `BuiltInRegistries.ITEM.getKey`, and, for the namespace check, each offender's index. The id lookup is already used in this file, so I add small helpers. `id` turns an `Item` into its namespaced id string, and `ids` does the same for a whole list. The namespace test becomes `id(item).startsWith("moo:")`. That is equivalent to `getKey(item).getNamespace().equals("moo")`, because the id string is always namespace, colon, path. It also saves importing `ResourceLocation`.

For the namespace check I considered keeping `assertTrue` and only building a richer message. But I would still have to find the offenders to build that message, so it is simpler to collect them directly. I build an `IntStream.range(0, size)` over the entries, keep the indices whose id lacks the moo prefix, render each as "index=id", and assert that this list equals `List.of()`. The check is exactly as strict as before: any foreign entry fails. The failure now lists all offenders at once instead of stopping at a boolean. For the combat example above, the actual value printed becomes a one-element list such as "5=minecraft:..." with the real id, under a message naming the combat tab. `IntStream` needs a new import from `java.util.stream`.

The first and last checks get `Supplier<String>` messages that name the tab and, for the last entry, the index `size - 1`. JUnit's `assertEquals(Object, Object, Supplier<String>)` builds the message only on failure, so passing runs pay nothing. The size check also gets the list of ids in its message. A wrong count then shows what the tab actually holds, and the tab is still named first, so the comment above it stays true.

For the small tabs and the empty tabs I introduce `assertExact(tab, expected...)`. It builds the expected list with the existing `items` helper and compares it to `contents(tab)` with plain list equality, so order and length are still enforced exactly as now. On failure it prints the tab key plus both sides as id lists. The empty-tab loop becomes `assertExact(tab)` with no expected items. Then `items()` yields an empty list, which equals `List.of()`, so the check is unchanged. The comparison itself still works on `Item`s, not strings, so two distinct items cannot be confused just because their rendered form looks alike. Today, with a single `NUKE_TNT` in the redstone tab and a second, unexpected moo block after it, the failure prints two `Item` lists with no tab. Afterwards it prints the redstone tab key, then "expected [moo:…] but found [moo:…, moo:…]".

Edge cases are few. A tab shorter than the expected size still fails at the size check before `contents.get(size - 1)` can throw. An empty expected list in `assertExact` is legal varargs. `ids` on an empty list gives an empty list. The comments about list equality and empty tabs need a small touch so they mention that failures name the tab. The comment over the namespace check should say that offenders are listed with their index. No public name changes, and `contents` and `items` keep their signatures.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.mcreator.moo.init.MooModBlocks;
 import net.mcreator.moo.init.MooModItems;
@@ -38,15 +39,15 @@
 		assertTab(CreativeModeTabs.BUILDING_BLOCKS, 137, MooModBlocks.RUBY_BLOCK, MooModBlocks.CHESTNUT_BUTTON);
 		assertTab(CreativeModeTabs.FOOD_AND_DRINKS, 15, MooModItems.PURPLE_APPLE, MooModItems.UBE_CARROT);
 		// List equality checks order as well, so the seven wools must come in exactly this
-		// sequence with nothing else in the tab.
-		assertEquals(items(MooModBlocks.TURQUOISE_WOOL, MooModBlocks.PERIWINKLE_WOOL, MooModBlocks.AQUAMARINE_WOOL, MooModBlocks.AZURE_WOOL, MooModBlocks.BOYSENBERRY_WOOL, MooModBlocks.CHARTREUSE_WOOL,
-				MooModBlocks.UBE_WOOL), contents(CreativeModeTabs.COLORED_BLOCKS));
-		assertEquals(items(MooModBlocks.NUKE_TNT), contents(CreativeModeTabs.REDSTONE_BLOCKS));
-		assertEquals(items(MooModBlocks.DIAMOND_CHEST), contents(CreativeModeTabs.FUNCTIONAL_BLOCKS));
-		assertEquals(items(MooModItems.HEROBRINE_SPAWN_EGG), contents(CreativeModeTabs.SPAWN_EGGS));
-		// These tabs must receive nothing; a single entry in any of them fails.
+		// sequence with nothing else in the tab; a failure names the tab and both sides by id.
+		assertExact(CreativeModeTabs.COLORED_BLOCKS, MooModBlocks.TURQUOISE_WOOL, MooModBlocks.PERIWINKLE_WOOL, MooModBlocks.AQUAMARINE_WOOL, MooModBlocks.AZURE_WOOL, MooModBlocks.BOYSENBERRY_WOOL,
+				MooModBlocks.CHARTREUSE_WOOL, MooModBlocks.UBE_WOOL);
+		assertExact(CreativeModeTabs.REDSTONE_BLOCKS, MooModBlocks.NUKE_TNT);
+		assertExact(CreativeModeTabs.FUNCTIONAL_BLOCKS, MooModBlocks.DIAMOND_CHEST);
+		assertExact(CreativeModeTabs.SPAWN_EGGS, MooModItems.HEROBRINE_SPAWN_EGG);
+		// These tabs must receive nothing; a single entry in any of them fails, naming the tab.
 		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.HOTBAR, CreativeModeTabs.SEARCH, CreativeModeTabs.OP_BLOCKS, CreativeModeTabs.INVENTORY))
-			assertEquals(List.of(), contents(tab));
+			assertExact(tab);
 	}
 
 	/** A long branch: its size, its first and last entries, and nothing in it but moo's own items. */
@@ -54,12 +55,20 @@
 		List<Item> contents = contents(tab);
 		// Size is checked first, so a short tab fails here with the tab named rather than with an
 		// index error at size - 1.
-		assertEquals(size, contents.size(), tab.toString());
-		assertEquals(first.asItem(), contents.get(0));
-		assertEquals(last.asItem(), contents.get(size - 1));
+		assertEquals(size, contents.size(), () -> tab + ": wrong entry count, holds " + ids(contents));
+		assertEquals(first.asItem(), contents.get(0), () -> tab + ": wrong first entry");
+		assertEquals(last.asItem(), contents.get(size - 1), () -> tab + ": wrong last entry at index " + (size - 1));
 		// Covers the middle entries that the first and last checks miss: every one must have the
-		// moo namespace.
-		assertTrue(contents.stream().allMatch(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("moo")), tab.toString());
+		// moo namespace. Each offender is listed as index=id, so one failure names all of them.
+		List<String> foreign = IntStream.range(0, size).filter(i -> !id(contents.get(i)).startsWith("moo:")).mapToObj(i -> i + "=" + id(contents.get(i))).toList();
+		assertEquals(List.of(), foreign, () -> tab + ": entries outside the moo namespace");
+	}
+
+	/** A short branch: exactly these entries in this order, reported by registry id on failure. */
+	private static void assertExact(ResourceKey<CreativeModeTab> tab, ItemLike... expected) {
+		List<Item> want = items(expected);
+		List<Item> contents = contents(tab);
+		assertEquals(want, contents, () -> tab + ": expected " + ids(want) + " but found " + ids(contents));
 	}
 
 	private static List<Item> contents(ResourceKey<CreativeModeTab> tab) {
@@ -72,4 +81,13 @@
 		// contents.
 		return List.of(items).stream().map(ItemLike::asItem).toList();
 	}
+
+	private static String id(Item item) {
+		// The full namespaced registry id, so failure messages say exactly which item is meant.
+		return BuiltInRegistries.ITEM.getKey(item).toString();
+	}
+
+	private static List<String> ids(List<Item> items) {
+		return items.stream().map(MooModTabsTest::id).toList();
+	}
 }
